In the most-searched list, an entry whose title is missing or contains only spaces currently shows a rank number beside empty space, which looks like a rendering fault. Such rows should keep their rank and show the gray text 暂无标题 instead. Rows with real titles must look the same as now.

getView passes whatever getTitle() returns straight to the title TextView. TextView treats null as empty text, so nothing crashes, but the row comes out with a rank and no words. An empty string gives the same result, and so does a title made only of spaces. The user sees a numbered, coloured badge with nothing next to it and cannot tell whether the entry is broken or still loading.

Dropping such entries would be the other obvious approach, but I don't want it. The rank is position + 1, so removing an entry shifts every later rank and its colour. SearchActivity hands its own mostSearchBeans list to the adapter and probably looks up a tapped row in that list by position, so the adapter's positions should keep matching it. Substituting text at display time leaves the count, ranks and bean untouched. The gray colour makes it clear that the words are a stand-in and not a real title.

Take position 1 with a null title: today the row shows "2" and an empty title; afterwards it shows "2" and 暂无标题 in gray. A title of three spaces behaves the same way. A title of "春天" goes to setText as it does now, in the colour from the layout. I use trim() only for the check, so a real title with leading or trailing spaces is displayed exactly as it is stored. trim() does not strip full-width spaces, so a title made only of those still looks blank; I accept that limit for now.

Because each call inflates a fresh row, the gray cannot leak into another entry, and the normal branch has no colour to restore. If rows are ever recycled, that branch will need to reset it. A test should cover null, empty, spaces-only and ordinary titles, checking the title text and colour, and that the rank still follows the position. The class comment says each row shows the item's title, so it has to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows a ranked list of MostSearchBean titles. Each row shows its 1-based
- * rank and the item's title. setColors gives the first four ranks their own background colors with
+ * rank and the item's title, or a gray placeholder when the title is missing or blank.
+ * setColors gives the first four ranks their own background colors with
  * white text and every later rank one shared light background with black text. getView inflates a
  * new row on every call and does not use convertView.
  */
@@ -49,12 +50,26 @@
         // A new view is inflated on each call, so recycled rows are never reused here.
         View itemView = layoutInflater.inflate(R.layout.most_search_note_item, null);
         TextView title = itemView.findViewById(R.id.most_search_title);
-        title.setText(data.get(position).getTitle());
+        setTitle(title, data.get(position).getTitle());
         TextView rank = itemView.findViewById(R.id.most_search_bg);
         // The rank is 1-based, for example position 0 shows "1".
         rank.setText((position + 1) + "");
         setColors(rank, position);
         return itemView;
+    }
+
+    /**
+     * Shows the title as it is. A null, empty or spaces-only title is replaced by a gray
+     * placeholder, so that the row keeps its rank without looking broken.
+     */
+    private void setTitle(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("暂无标题");
+            // Rows are never reused, so this color does not carry over to another entry.
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
